The payment page gives users misleading or no feedback. Every Alipay outcome other than success is shown as "支付失败": a cancelled payment, a network error, and a result that is still being confirmed all look the same. A "confirming" order may well go through, yet the page invites the user to pay again. If the order request cannot be built, the exception is swallowed and nothing happens. If WeChat is missing, a prepay order is still requested for nothing. Repeated taps can start a second payment while one is running. Users should get an accurate message for each case, and no duplicate payments.

Today btn_sure looks at pay_type and calls either zhifubaoPay or weixinPay. Both methods build a signed request and pass it to CallServer. On success, the Alipay branch hands the server's sign string to zfbPay. zfbPay runs payV2 on a worker thread and posts the result map to mHandler under SDK_PAY_FLAG. The WeChat branch copies the prepay fields into a PayReq and calls sendReq, and the only result this page ever hears about is event code 12 in onEventBusCome. Nothing records that a payment is under way, and the button is never disabled.

The Alipay result handling in mHandler is a two-way split. resultStatus "9000" leads to the success toast and paySuccess. Everything else falls into one else branch that shows "支付失败", and the comment there even admits that a cancellation is reported as a failure. In the Alipay SDK, 6001 is a user cancel, 6002 is a network error, and 8000 and 6004 mean the outcome is not known yet. The last two are the dangerous ones. The money may already be on its way, but the user sees "failed" on a page whose button still works, so paying again for the same order_sn is the natural next step.

The two request methods have the same weak spot. Their catch blocks are empty. If DESUtil.encode2 or anything else in the try throws, the tap does nothing at all: no toast, no dialog, no hint to retry. Their onFinally overrides only call super. When the server call fails, the listener probably skips doWork, so the payment SDK never starts, and the page also says nothing of its own. CustomHttpListener may well show its own message in that case, so I won't add a second toast there. I only need the page to know that the attempt is over.

For WeChat there is a further gap. weixinPay asks the server to create a prepay order before anything checks whether WeChat is installed. wxPay then creates the IWXAPI and calls sendReq without checking its boolean result. On a phone without WeChat, the user gets a loading cycle, an order on the server side, and then silence.

I want one coherent notion of "a payment attempt is running". A private boolean, paying, is paired with a small setPaying method that also sets btnSure's enabled state to the opposite value. That way the flag and what the user sees cannot drift apart. The onClick branch for btn_sure returns early when paying is true, and it sets paying just before calling either channel. Each point where an attempt ends then calls setPaying(false). A failed request (onFinally with isSuccess false) ends the attempt, and so does an exception in the try. For Alipay, a cancel, a network error or a plain failure ends it. For WeChat, the attempt ends once the request has been handed over, or once the handover has failed.

I considered disabling the button inside zhifubaoPay and weixinPay themselves. Keeping the guard in onClick is cleaner, because that is where the choice between channels is already made, and both request methods stay symmetrical. I also considered relying on the loading dialog that CustomHttpListener probably shows while the request runs. That covers only the network phase. The gap between the server's answer and the Alipay sheet appearing, after zfbPay has started its thread, is not covered, so an explicit flag is still needed.

The WeChat release point needs care. This page only ever receives event 12. No cancel or failure event is known here, so if I kept the button locked until a WeChat result came back, a user who cancels inside WeChat would return to a dead page. Releasing the button right after sendReq is the honest choice. While WeChat is in the foreground the user cannot tap anyway, and on return a second tap asks the server for a fresh prepay for the same oid, which is what happens today as well. If sendReq returns false, the user gets a toast saying WeChat pay could not be opened.

The WeChat install check belongs before the server call, not inside wxPay. I can do this in the pay_type "1" branch of onClick with WXAPIFactory.createWXAPI(mContext, null).isWXAppInstalled(). That is the same factory call wxPay already uses, just without registering an app id, which the install check does not need. If it reports false, the user gets "请先安装微信客户端", paying is never set, and no prepay order is created.

For the Alipay statuses I add named constants next to SDK_PAY_FLAG. The handler branch then reads as intent rather than magic strings, and the existing "判断resultStatus 为9000" comment stays accurate because the success constant holds "9000". I compare with TextUtils.equals, as the file already does, instead of a switch on the string. getResultStatus can probably return null when the map lacks the key, and a string switch would throw on that. Pending (8000 or 6004) shows "支付结果确认中，请稍后查看订单状态" and deliberately leaves the button locked. The user can still leave with the back arrow, but cannot double-pay from this page. Cancel shows "支付已取消", network error shows a message asking to check the connection, and anything else keeps the old "支付失败". All three of these release the button.

Two examples make the difference concrete. Suppose payV2 returns a resultStatus of "6001". Today the user sees "支付失败" and the button is enabled. Afterwards the user sees "支付已取消", and the button, which was disabled during the attempt, is enabled again. Now suppose it returns "8000". Today that is also "支付失败" with a live button. Afterwards it is the confirming message, with the button kept disabled so the same order_sn cannot be submitted again from here. For an exception thrown while signing the uid, the current code does nothing visible. The new code logs it under TAG, shows "支付请求失败，请重试", and re-enables the button.

paySuccess needs no reset, because both of its branches call finish. The Alipay success path therefore leaves the page with the flag still set, and that is harmless. The pay_type javadoc stays true. The onClick comment about other pay_type values still holds, and I fold in a note about the running-payment guard. The comment in the Alipay else branch that says cancels count as failures becomes false, so it goes away along with the old branch. ChongZhiActivity starts this page with a bundle exactly as before, and nothing about TYPE, PRICE or ORDER_SN changes. The request fields sent to the server, including action, oid and timestamp, are untouched.

For testing, ServicesMoneyTest already opens this activity from the top-up screen, so a case can extend that setup. A test should feed mHandler an SDK_PAY_FLAG message with a map holding resultStatus "6001" and assert the cancel toast and an enabled btnSure. The same message with "8000" should show the confirming toast, leave btnSure disabled, and keep the activity open. A tap on btn_sure while paying is true must not start a second request. With WeChat selected on a device where isWXAppInstalled is false, a tap should show the install toast and leave btnSure enabled.

One edge I accept is that rgGroup stays clickable while a payment runs. That is harmless, because the button is what starts a payment and it is disabled. Alipay's own "支付成功" toast and the event-12 path for WeChat keep working as they do now.

@@ -62,6 +62,11 @@
     private String type;
     private String price;
     private String order_sn;
+    /**
+     * True from the moment btn_sure starts a payment until that attempt ends, so repeated taps
+     * cannot start a second payment for the same order.
+     */
+    private boolean paying = false;
 
     @Override
     public int getLayoutId() {
@@ -125,10 +130,22 @@
                 break;
 
             case R.id.btn_sure:
-                // Any other pay_type value leaves the tap without effect.
+                // A payment already under way ignores further taps. Any other pay_type value
+                // leaves the tap without effect.
+                if (paying) {
+                    break;
+                }
                 if (pay_type.equals("0")) {
+                    setPaying(true);
                     zhifubaoPay();
                 } else if (pay_type.equals("1")) {
+                    // Without the WeChat app there is nothing to hand the prepay order to, so no
+                    // order is requested from the server.
+                    if (!WXAPIFactory.createWXAPI(mContext, null).isWXAppInstalled()) {
+                        showToast("请先安装微信客户端");
+                        break;
+                    }
+                    setPaying(true);
                     weixinPay();
                 }
                 break;
@@ -166,11 +183,15 @@
                 @Override
                 public void onFinally(JSONObject object, String info, boolean isSuccess) {
                     super.onFinally(object, info, isSuccess);
-
+                    // Without a signed order the Alipay SDK never starts, so the button is
+                    // released for another try.
+                    if (!isSuccess) {
+                        setPaying(false);
+                    }
                 }
             }, true, true);
         } catch (Exception e) {
-
+            payRequestFailed(e);
         }
     }
 
@@ -202,12 +223,16 @@
                 @Override
                 public void onFinally(JSONObject object, String info, boolean isSuccess) {
                     super.onFinally(object, info, isSuccess);
-
+                    // Without prepay fields WeChat is never opened, so the button is released
+                    // for another try.
+                    if (!isSuccess) {
+                        setPaying(false);
+                    }
                 }
             }, true, true);
 
         } catch (Exception e) {
-
+            payRequestFailed(e);
         }
     }
 
@@ -231,7 +256,12 @@
         request.sign = dataBean.getSign();
         // sendReq only hands over to WeChat. The result arrives later through onEventBusCome, not
         // here.
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            showToast("无法打开微信支付，请重试");
+        }
+        // Only success is reported back to this page, so the button is released once the request
+        // has been handed over; otherwise a payment cancelled inside WeChat would leave it locked.
+        setPaying(false);
     }
 
     @Override
@@ -278,6 +308,15 @@
      * Tags Alipay results in mHandler, so any other message code falls through to default.
      */
     public final int SDK_PAY_FLAG = 100;
+    /**
+     * Alipay resultStatus values this page tells apart. ALIPAY_PENDING and ALIPAY_UNKNOWN mean
+     * the outcome is not final yet, so the order may still be paid.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PENDING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
     /**
      * Created with the no-argument constructor while the activity is built, so it is bound to the
      * main thread's looper.
@@ -292,13 +331,23 @@
                     String resultInfo = payResult.getResultStatus();
                     Log.e(TAG, "handleMessage: " + resultInfo);
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultInfo, "9000")) {
+                    if (TextUtils.equals(resultInfo, ALIPAY_SUCCESS)) {
                         showToast("支付成功");
                         paySuccess();
+                    } else if (TextUtils.equals(resultInfo, ALIPAY_PENDING)
+                            || TextUtils.equals(resultInfo, ALIPAY_UNKNOWN)) {
+                        // The payment may still go through, so the button stays locked instead
+                        // of inviting a second payment for the same order.
+                        showToast("支付结果确认中，请稍后查看订单状态");
                     } else {
-                        // Any other status, including a cancelled payment, is reported as a
-                        // failure.
-                        showToast("支付失败");
+                        if (TextUtils.equals(resultInfo, ALIPAY_CANCELLED)) {
+                            showToast("支付已取消");
+                        } else if (TextUtils.equals(resultInfo, ALIPAY_NETWORK_ERROR)) {
+                            showToast("网络连接出错，请检查网络后重试");
+                        } else {
+                            showToast("支付失败");
+                        }
+                        setPaying(false);
                     }
                     break;
                 }
@@ -307,6 +356,24 @@
             }
         }
     };
+
+    /**
+     * Marks whether a payment attempt is running and keeps btnSure disabled for that time.
+     */
+    private void setPaying(boolean isPaying) {
+        paying = isPaying;
+        btnSure.setEnabled(!isPaying);
+    }
+
+    /**
+     * Reports a payment request that could not be built or sent and releases btnSure, instead of
+     * leaving the tap without any visible result.
+     */
+    private void payRequestFailed(Exception e) {
+        Log.e(TAG, "payRequestFailed: ", e);
+        showToast("支付请求失败，请重试");
+        setPaying(false);
+    }
 
     /**
      * Shared end point for both channels: Alipay after status 9000 and WeChat after event 12. Both
